Images in news text are only ever made smaller. A picture wider than the text view is shrunk to the view's width, but a narrow one keeps its own pixel size. On wide screens, small article images end up as little thumbnails centred in a lot of empty space.

Screens that show articles should be able to ask for narrow images to be enlarged to the full text width as well, keeping their aspect ratio. Screens that do not ask must behave exactly as they do now, including the one current caller.

Today the getter hands the TextView an empty drawable at once and fills it in when Glide delivers the bitmap. In onResourceReady it compares the bitmap width with textView.getWidth(). Only when the image is wider does it compute rate = viewWidth / imgWidth, scale both sides by that rate, set the bounds to the scaled size and store a scaled copy made by scaleBitmap. Otherwise the bounds are the bitmap's own size and the original bitmap is stored. Either way it then sets the text again so the view measures once more.

The asymmetry is deliberate, and the comment says so: "narrower images keep their own size". That is a sensible default, because enlarging a small icon or emoji-like picture just blurs it. Article bodies are a different case. A 300x200 photo in a 600px-wide view stays 300x200 today. The drawable then centres it horizontally, so on a 600px canvas it sits at dx (600 - 300) / 2 = 150, with the same gap on each side. On a tablet-width view the gap only grows. Some screens want the image to span the text width, so this should be a choice the caller makes, not a change to the default.

I will make it a constructor option. The existing two-argument constructor keeps its signature and delegates with the option off, so the existing caller that builds the getter with the details TextView and the activity keeps today's behaviour unchanged. A new three-argument constructor takes the flag. I will also add a getter and a setter pair, because a screen may want to flip the option from a settings toggle without rebuilding the getter. A constructor argument alone would force it to recreate the object.

There is a timing detail with the setter. The Glide callback runs later, possibly after the caller has changed the option. If onResourceReady read the field directly, one call to Html.fromHtml could end up with some images enlarged and some not, depending on which loads finished first. So getDrawable copies the field into a final local, fitNarrow, when the request starts, and the callback uses that copy. Every image parsed in one pass then follows the setting that was in force when that pass began. The setter's doc comment says that only later calls to getDrawable are affected.

For the scaling itself I will reuse the existing branch instead of adding a second one. Enlarging is the same arithmetic as shrinking: rate = viewWidth / imgWidth, both sides multiplied, bounds set, then scaleBitmap. The only difference is that the rate is above one. scaleBitmap already scales each axis independently with filtering on, so it handles enlargement as it stands. Its doc comment gets a few words saying it works in both directions. The condition becomes "shrink or grow": shrink is the current imgWidth > viewWidth test, left untouched, and grow is fitNarrow && viewWidth > 0 && imgWidth < viewWidth.

The viewWidth > 0 guard belongs to the grow case only. If the view has not been laid out yet, getWidth() is 0, and nothing could be enlarged "to" that width anyway. The strict < also means an image exactly as wide as the view skips the rescale and keeps the original bitmap. That avoids a pointless copy. I am leaving the shrink test exactly as written, because changing it is not part of this feature. Its behaviour when the view has no width yet stays what it is today.

Worked values with a 600px-wide view. A 1200x800 bitmap shrinks to 600x400 at rate 0.5 whether the option is on or off, the same as now. A 300x200 bitmap stays 300x200 with the option off. With it on, the rate is 600 / 300 = 2 and the result is 600x400. A 600x300 bitmap is stored unchanged either way. A 601x10 bitmap still shrinks, with rate about 0.998, width 600, and height (int)(9.98) = 9, as the existing truncating casts already produce.

When the bitmap is enlarged to the view width, the drawable's centring naturally gives dx 0 on a canvas that is as wide as the view. So CenteredBitmapDrawable needs no change, and its comment about negative offsets for over-wide bitmaps stays true.

One cost comes with enlarging. scaleBitmap creates a new bitmap, so a 300x200 source becomes a 600x400 copy with four times the pixels. The original is kept alive by Glide's own handling of the resource, as it already is for shrunk images. This is why the option defaults to off and is stated plainly in the constructor's doc comment, rather than becoming a silent new default. Tiny images are upscaled too when the option is on. A caller that mixes icons with photos should keep it off, and the doc comment says so.

Several comments have to follow the code. The header currently says the callback "fits it to the TextView's width", which reads as if both directions already happen. I will reword it to say wider bitmaps shrink and narrower ones grow only when asked. The block comment above the condition says "narrower images keep their own size", and that becomes conditional, so it is rewritten with both examples and the unmeasured-view rule. The getDrawable comment stays, and a one-line comment on the captured flag is added beside it.

A test should pin down several things: that the two-argument constructor leaves a 300x200 bitmap at 300x200 bounds in a 600px view; that the three-argument constructor with true gives 600x400 bounds and a 600x400 stored bitmap; that a 1200x800 bitmap gives 600x400 under both settings; that an exactly view-wide bitmap keeps its original instance; and that flipping the setter after getDrawable but before the callback does not change that pending image's size. With the option on and a view width of 0, an image narrower than the view must not be enlarged.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to Html-parsed text. getDrawable returns an empty drawable at once and starts a
- * Glide bitmap load. When the bitmap arrives, the callback fits it to the TextView's width, stores
- * it in the drawable and sets the text again so the view lays out once more. The drawable keeps
- * its own bitmap and draws it centred horizontally on the canvas.
+ * Glide bitmap load. When the bitmap arrives, the callback shrinks it to the TextView's width if it
+ * is wider, and, only when the getter was asked to fit narrow images, enlarges a narrower one to
+ * that width as well. It then stores the bitmap in the drawable and sets the text again so the
+ * view lays out once more. The drawable keeps its own bitmap and draws it centred horizontally
+ * on the canvas.
  */
 package com.zenroria.hxg.twotwenty.utils;
 
@@ -20,10 +22,34 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     Context context;
     TextView textView;
+    boolean fitNarrowImages;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param fitNarrowImages when true, images narrower than the TextView are enlarged to its
+     *                        width, keeping their aspect ratio; when false they keep their own
+     *                        size. Enlarging makes a larger copy of the bitmap and also blurs
+     *                        small icons, so leave it off for text that mixes icons with photos.
+     */
+    public HtmlImageGetter(TextView textView, Context context, boolean fitNarrowImages) {
         this.context = context;
         this.textView = textView;
+        this.fitNarrowImages = fitNarrowImages;
+    }
+
+    public boolean isFitNarrowImages() {
+        return fitNarrowImages;
+    }
+
+    /**
+     * Only affects images requested by later calls to getDrawable; loads already started keep
+     * the setting they began with.
+     */
+    public void setFitNarrowImages(boolean fitNarrowImages) {
+        this.fitNarrowImages = fitNarrowImages;
     }
 
     @Override
@@ -31,6 +57,8 @@
         // This is returned before the load finishes, so it has empty bounds and no bitmap until
         // onResourceReady fills in both.
         final CenteredBitmapDrawable drawable = new CenteredBitmapDrawable();
+        // Read the option now so that a later change to it does not affect this load.
+        final boolean fitNarrow = fitNarrowImages;
         //使用Glide框架加载图片
         Glide.with(context)
                 .load(source)
@@ -40,10 +68,14 @@
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
                         float viewWidth = textView.getWidth();
                         float imgWidth = bitmap.getWidth();
-                        // Only wider images shrink, keeping their aspect ratio: a 1200x800 bitmap
-                        // in a 600px-wide view gives rate 0.5 and 600x400, while narrower images
-                        // keep their own size.
-                        if (imgWidth > viewWidth) {
+                        // Wider images always shrink, keeping their aspect ratio: a 1200x800
+                        // bitmap in a 600px-wide view gives rate 0.5 and 600x400. Narrower images
+                        // keep their own size unless fitNarrow is set, in which case a 300x200
+                        // bitmap in the same view gives rate 2 and 600x400. Enlarging only
+                        // happens once the view has a width.
+                        boolean shrink = imgWidth > viewWidth;
+                        boolean grow = fitNarrow && viewWidth > 0 && imgWidth < viewWidth;
+                        if (shrink || grow) {
                             float rate = viewWidth / imgWidth;
                             int newWidth = (int) (bitmap.getWidth() * rate);
                             int newHeight = (int) (bitmap.getHeight() * rate);
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Scales each axis on its own to exactly newWidth by newHeight, with filtering on.
+     * Scales each axis on its own to exactly newWidth by newHeight, with filtering on. Works for
+     * both shrinking and enlarging.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int w = bitmap.getWidth();
